The detail callback on the cost approval screen has grown repetitive and is hard to follow. Three fields go through the same "strip the text null" cleanup, each written out by hand. The image section sets the grid and the no-certificate view in two mirrored branches. The Status switch repeats the same assignment for statuses that behave identically. I'd like the callback tidied so each rule appears once: how a field is cleaned, which of the two image views shows, and which statuses share an approval type. What the screen shows and sends for every status and response must not change.

The success callback of getApprovalDetailHttp parses the record and fills the views. Three of its fields, CategoryName, Description and Image, are read with optString and then passed through replace("null", ""). That covers a JSON null, which optString turns into the text null. The expression is written out three times, with slightly different spacing inside the call. The comment that explains it sits next to only the first copy, so a reader of the Description or Image line has no explanation. A small private static helper on the activity, taking the JSONObject and the key, lets the explanation live in one javadoc and makes each call site read as "the cleaned text of this field".

I keep the helper's behaviour exactly as the inline code: optString followed by a plain replace of every occurrence of null. That means a URL that contains those four letters, such as nullable.jpg, still loses them and becomes able.jpg, just as it does today. Changing that would be a behaviour change, and this task is only about structure. I also don't check isNull in the helper for the same reason. The string "null" sent as a real value would be treated differently.

The image block has an if/else where each branch sets gridView and the certificate view, one to VISIBLE and the other to GONE. Only the if branch does real work: it splits on the semicolon, clears imgUrl, refills it with spaces removed, and notifies the adapter. I compute a hasImages flag once. The filling stays inside the if, and then I set both visibilities from the flag with a conditional expression. The else branch disappears, and it becomes obvious that the two views are always shown in turn. In the old else branch the certificate view was set before the grid. The order of two independent setVisibility calls has no visible effect.

Take an example. With Image set to "a.jpg; b.jpg", the old code takes the if branch. imgUrl becomes a.jpg and b.jpg, the grid is VISIBLE and the certificate view is GONE. The new code computes hasImages as true, fills imgUrl the same way, and sets the same two visibilities. With Image as JSON null, optString gives null, the replace gives an empty string, and in both versions the grid is GONE and the certificate view is VISIBLE, with imgUrl left untouched.

The switch on Status has seven labelled cases, but only three outcomes. Statuses 0 and 1 set applyType to 1. Statuses 2, 3, 5 and 6 set it to 0. Status 4 loads the categories, shows editLayout and btnLayout, and sets applyType to 2. I group the labels with fall-through so each assignment appears once. I move 5 and 6 up next to 2 and 3, which is safe because switch labels have no order dependence. Case 4 keeps its body exactly, including calling getObject before showing the layouts. The default branch still only breaks, so an unknown Status keeps the earlier applyType, and the layouts hidden just above the switch stay hidden. That comment stays where it is.

For Status 3, the old code hits "case 3" and sets applyType to 0. The new code jumps to case 3, falls through the labels for 5 and 6, sets 0, and breaks. The type view then ignores taps, which matches the onClick comment naming statuses 2, 3, 5 and 6. For Status 7, neither version touches applyType, and the buttons stay hidden.

Comments need care. The explanation of the null text moves into the helper's javadoc. The comment above the category line shrinks to the part that is still local: an empty result shows the placeholder. The example in the image comment about "a.jpg; b.jpg" still describes the splitting loop, which doesn't change. The test that starts this activity with the NUMBER extra N3 is unaffected, because onCreate, the intent key and everything sent by setApproval stay the same.

A test worth having pins down the status mapping. Responses with Status 0 through 6 should give applyType values of 1, 1, 0, 0, 2, 0, 0, and only Status 4 should make btnLayout visible. A second test should feed an Image of JSON null and an Image of "a.jpg;b.jpg" and check that exactly one of the grid and the certificate view is visible in each case.

@@ -203,9 +203,8 @@
 					nameTextView.setText(dateObject.optString("Name"));
 					causeTextView.setText(dateObject.optString("Cause"));
 					amountTextView.setText(dateObject.optString("Amount"));
-					// optString yields the text null for a JSON null; replace removes every
-					// occurrence of that text, and an empty result shows a placeholder instead.
-					String categoryName = dateObject.optString("CategoryName").replace("null","");
+					// An empty category, missing or JSON null, shows a placeholder instead.
+					String categoryName = optText(dateObject, "CategoryName");
 					if(TextUtils.isEmpty(categoryName)){
 						typeTextView.setText("无");
 					}else{
@@ -213,7 +212,7 @@
 					}
 					String times = DateUtil.stringToString(dateObject.optString("CreateTime"));
 					timeTextView.setText(times);
-					descriptionTextView.setText(dateObject.optString("Description").replace("null",""));
+					descriptionTextView.setText(optText(dateObject, "Description"));
 					
 					Id = dateObject.optInt("Id");
 					int Status = dateObject.optInt("Status");
@@ -221,8 +220,9 @@
 					
 					// Image holds URLs joined by semicolons; for example "a.jpg; b.jpg" splits
 					// into "a.jpg" and " b.jpg", and stripping spaces gives a.jpg and b.jpg.
-					String images = dateObject.optString("Image").replace("null", "");
-					if(!TextUtils.isEmpty(images)){
+					String images = optText(dateObject, "Image");
+					boolean hasImages = !TextUtils.isEmpty(images);
+					if(hasImages){
 						String[] imageArr = images.split(";");
 						// Clearing first keeps a repeated response from adding duplicate entries;
 						// notifyDataSetChanged then lets getCount report the new size.
@@ -231,12 +231,10 @@
 							imgUrl.add(path.replaceAll(" ", ""));
 						}
 						gridViewAdapter.notifyDataSetChanged();
-						gridView.setVisibility(View.VISIBLE);
-						findViewById(R.id.activity_fee_application_detail_certificate).setVisibility(View.GONE);
-					}else{
-						findViewById(R.id.activity_fee_application_detail_certificate).setVisibility(View.VISIBLE);
-						gridView.setVisibility(View.GONE);
 					}
+					// The grid and the no-certificate view are shown in turn, never together.
+					gridView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+					findViewById(R.id.activity_fee_application_detail_certificate).setVisibility(hasImages ? View.GONE : View.VISIBLE);
 					
 					editLayout.setVisibility(View.GONE);
 					btnLayout.setVisibility(View.GONE);
@@ -244,15 +242,13 @@
 					// only status 4 shows the approval input and buttons
 					switch (Status) {
 					case 0:
-						applyType = 1;
-						break;
 					case 1:
 						applyType = 1;
 						break;
 					case 2:
-						applyType = 0;
-						break;
 					case 3:
+					case 5:
+					case 6:
 						applyType = 0;
 						break;
 					case 4:
@@ -263,12 +259,6 @@
 						btnLayout.setVisibility(View.VISIBLE);
 						applyType = 2;
 						break;
-					case 5:
-						applyType = 0;
-						break;
-					case 6:
-						applyType = 0;
-						break;
 
 					// A Status not listed keeps the previous applyType, and the controls hidden
 					// above stay hidden.
@@ -287,6 +277,14 @@
 				showToast(status);
 			}
 		});
+	}
+	
+	/**
+	 * optString yields the text null for a JSON null; replace removes every occurrence of that
+	 * text, so a missing or null field comes back as an empty string.
+	 */
+	private static String optText(JSONObject object, String key) {
+		return object.optString(key).replace("null", "");
 	}
 	
 	/**
